Group tasks for math and the basketball-like extension subjects can offer listening, recording and dubbing, which make no sense there and are not offered for those subjects' individual tasks. Group mode should offer only reading and practice exams for math, and only reading for the extension subjects, so with one type left it is picked without asking. Other subjects and individual tasks should stay as they are.

In group mode, loadTypes asks the subject configuration whether it is a speech class, then a science subject, then musical instruments, and sends everything else to classDefaultTypes. That fallback holds listen, read, record, exam and dubbing. The individual branch starts differently: it recognises math by its MathSubjectModel class before looking at any flag and gives it a preset of its own. Math has no such test in group mode, and neither do the subjects for which likeBasketball() is true. Unless one of the three flags happens to catch them, they inherit a list meant for subjects nobody has described.

The remedy that fits is a class preset for each of the two, picked in the group branch. The contents follow from the individual presets: take away custom and the exam paper, which class tasks do not offer, and math keeps read and exam while the extension subjects keep read. I considered deriving the group list by filtering the individual one at run time, but the class default is not simply a filtered copy for every subject, and that would change results for subjects this task leaves alone. Trimming classDefaultTypes is no better, because unclassified subjects would lose types they get today.

Order matters, since the first match wins. I put math first and the extension test between speech and science, so a subject answering true to several questions lands on the corresponding preset in both modes. One consequence is that a subject that is both basketball-like and science gets the science class preset today and only read afterwards. That is intended, and the comment in the individual branch should say the two orders belong together.

Take a MathSubjectModel whose speech, science and musical flags are all false, with isGroupTask true. The present lines choose listen, read, record, exam, dubbing; the new ones choose read, exam. A basketball-like subject with the same flags false goes from those five types to read alone. Any later filtering can at most have removed dubbing from the old list, so listen and record would still be there. A speech class that is not math still gets speechClassTypes.

The single-entry list deserves attention: showTypeDialog should report it directly instead of opening a chooser, which still has to be confirmed on the screens that pass a true or variable group flag, such as CreateCardPracticeActivity and HomeworkCardView. HomeworkSettingHelper builds its picker from positions in getTypes(), so read moves from index 1 to 0 there if group types are loaded; it is worth checking that no position is kept across that change. Tests should pin the exact group arrays for math and for an extension subject, the overlap of basketball-like with science, an unclassified subject still getting the class default, and unchanged individual lists.

@@ -60,6 +60,16 @@
 
     // Class 默认的
     private eTaskType classDefaultTypes[] = {eTaskType.listen, eTaskType.read, eTaskType.record, eTaskType.exam, eTaskType.dubbing};
+
+    /**
+     * Class presets for math and the extension subjects: mathTypes and basketballTypes with the
+     * custom and exam-paper types left out, since class tasks offer neither.
+     */
+    // Class 数学
+    private eTaskType mathClassTypes[] = {eTaskType.read, eTaskType.exam};
+
+    // Class 拓展
+    private eTaskType basketballClassTypes[] = {eTaskType.read};
 
     // Class 英语
     private eTaskType speechClassTypes[] = {eTaskType.listen, eTaskType.read, eTaskType.record, eTaskType.dubbing};
@@ -133,8 +143,14 @@
         // Branches are tested in order and the first match wins; group tasks use the smaller class
         // presets.
         if (isGroupTask) {
-            if (AppGlobals.subjectConfig.isSpeechClass()) {// 英语
+            // Math is identified by the concrete subject model class and checked before every
+            // flag.
+            if (AppGlobals.subjectConfig instanceof MathSubjectModel) {// 数学
+                this.currentTypes = mathClassTypes;
+            } else if (AppGlobals.subjectConfig.isSpeechClass()) {// 英语
                 this.currentTypes = speechClassTypes;
+            } else if (AppGlobals.subjectConfig.likeBasketball()) {// 扩展
+                this.currentTypes = basketballClassTypes;
             } else if (AppGlobals.subjectConfig.isScienceClassify()) {// 科学
                 this.currentTypes = scienceClassTypes;
             } else if (AppGlobals.subjectConfig.isMusicalInstruments()) {// 器乐
@@ -143,8 +159,9 @@
                 this.currentTypes = classDefaultTypes;
             }
         } else {
-            // Math is identified by the concrete subject model class and checked before every
-            // flag.
+            // Math is checked before every flag here as well. Keep the order of the branches down
+            // to the musical one the same as for group tasks above, so that a subject matching
+            // several of them gets corresponding presets in both modes.
             if (AppGlobals.subjectConfig instanceof MathSubjectModel) {// 数学
                 this.currentTypes = mathTypes;
             } else if (AppGlobals.subjectConfig.isSpeechClass()) {// 英语
